When the SDK is set to hide the login page, the main login screen stays invisible until the login config answers, and then, if an automatic token login is sent, until that login answers too. A slow or stalled network can leave the player looking at nothing, with no way to log in by hand. If the page is rebuilt after the hidden auto-login was already sent, it hides again and sends a second automatic login. Hidden waiting should have a time limit, after which the page simply appears. Once the page has been shown or the auto-login sent, a rebuilt page should start visible.

Today onCreate computes mIsHideLogin from needHideLoginView, the switch-account flag and the real-name extra. When it is true, onCreate makes android.R.id.content INVISIBLE. The only ways back to a visible page are showLoginView, which onFail of the config request calls, and the LOGIN_FAIL branch of mHandler. onLoginConfigReady calls it too, but only when there is no last account with a token. In every other case the content stays invisible until two network round trips have finished: the config request and then the tokenLogin started at the end of onLoginConfigReady.

Neither wait has a bound in this class. If getLoginConfig takes a long time, the player sees an empty window for that whole time. If tokenLogin never calls back, whether through a lost response or a model that does not report a timeout as LOGIN_FAIL, the content is never made visible at all, and the back key is the only way out. The hidden mode is meant to save a tap for returning players, not to trap them.

The second weakness concerns recreation. Everything onCreate decides is computed again from static state and the intent, so a recreated instance runs the hidden flow once more. After the old instance has already sent tokenLogin, that means a second hidden page and a second automatic login with the same token. The answer to the first request goes to the old instance's handler and the old instance's views, so the new instance would depend entirely on its own second request.

For the first problem, I want one delayed reveal that covers both waits. I'll add a Runnable field that calls showLoginView and logs which phase timed out. Being hidden and still awaiting config is exactly mIsHideLogin being true. The runnable is posted on mHandler in onCreate right after the content is hidden, with a config timeout. When onLoginConfigReady decides to send the hidden tokenLogin, it removes that callback and posts the same runnable again with a longer auto-login timeout. showLoginView removes the callback, so any reveal by LOGIN_FAIL, by onFail, or by the "no token" path cancels the timer. onDestroy removes it as well, so a pending reveal never touches a destroyed page.

I post a Runnable rather than a new message code on purpose. The else branch of handleMessage treats every unrecognised what value as an account pick, and the presenter and the account field both post into the same handler with codes from GyConstants that I cannot safely avoid colliding with. A Message that carries a callback runs that callback and never reaches handleMessage, and removeCallbacks with this specific Runnable leaves their messages alone. I also considered a timer that would reveal the page only for the config phase and trust the model's own network timeout for tokenLogin. The point of the change, though, is to stop depending on some other layer to eventually report, so I bound both phases.

What happens after a reveal follows from a comment that already stands in showLoginView: clearing mIsHideLogin keeps a later onLoginConfigReady from starting the hidden auto-login. If the config timer fires first, the page becomes visible and the flag is cleared. When the config answer arrives later, onLoginConfigReady sets up the entries, fills the accounts and starts verification, but sends no tokenLogin underneath a player who may already be typing. That is the behaviour I want, and it needs no new branch, only an updated comment that names this case next to the failed-config case.

If the auto-login timer fires instead, the request is still in flight while the page is shown. A late LOGIN_FAIL then runs refreshTokenState and showLoginView again, and both are harmless a second time. A late success presumably finishes the activity, as it does today. I deliberately do not disable the login button or the visitor entry while that request is pending. The reveal exists precisely for the case where the answer may never come, and a disabled button would bring back the trap in another form.

For recreation, the useful signal already exists. mIsHideLogin becomes false the moment the page is shown or the hidden tokenLogin is sent, because both paths clear it. So onSaveInstanceState stores !mIsHideLogin under a new key, and onCreate reads it. If the saved state says the hidden flow is finished, mIsHideLogin is false regardless of needHideLoginView, the content is never hidden and no timer is posted.

If the instance is saved while still waiting for config, nothing has been sent yet, so the stored value is false and the recreated page may legitimately run the hidden flow again with its own timer. For a page that was never hidden, the stored value is true, and that changes nothing because the flag would be false anyway.

I do not save mIsTokenVerified, even though it looks tempting. The token validity lives in the presenter, which is created fresh in onCreate. Restoring the flag as true before the new presenter's verification returns would make refreshTokenState mark every stored account invalid, because isCurrentTokenValid would know nothing yet. Verification runs again on the new config answer anyway, so leaving the flag false is correct.

Two examples make the difference concrete. In the first, needHideLoginView is true, the last account has a token, and the config request takes 12 seconds. Today the window is empty for 12 seconds, then stays empty until tokenLogin answers. With the change, the page appears at HIDE_LOGIN_CONFIG_TIMEOUT_MS, 5000 ms, and mIsHideLogin turns false. At 12 seconds the accounts and entries appear and verification starts, with no automatic login. In the second example the config answers after 1 second and tokenLogin never calls back. Today the page never appears. With the change, the config timer is replaced at 1 second, and the page appears 10000 ms later, at HIDE_LOGIN_AUTO_LOGIN_TIMEOUT_MS.

For recreation, take the state where the hidden tokenLogin was already sent and the process is then restored. Today the new instance hides again and sends a second tokenLogin. With the change, the saved value is true, so onCreate leaves the content visible, and onLoginConfigReady finds mIsHideLogin false and sends nothing.

Besides the code, the comments describing the flow need to change. The file header says that only the config answer moves the page forward. The class Javadoc describes hidden mode without the time limit. The LOGIN_FAIL comment says that showLoginView only clears the flag. The comment in onLoginConfigReady lists a missing token and failed config as the only reasons no auto-login happens. Each of these becomes incomplete, and each gets the new facts. The constants and the state key are private, so no caller is affected. Both launching activities start this screen with a plain intent and get exactly what they get today.

A test should pin down four things. First, with a stalled config the content turns VISIBLE after the config timeout and no tokenLogin is sent when the config answers later. Second, with a stalled tokenLogin the content turns VISIBLE after the auto-login timeout measured from the config answer, not from onCreate. Third, an early LOGIN_FAIL or onFail leaves no pending callback on mHandler. Fourth, recreating from a bundle saved after tokenLogin was sent yields a visible page and no second tokenLogin, while a bundle saved during the config wait still yields a hidden page.

@@ -6,6 +6,10 @@
  * recomputes the valid/invalid mark with refreshTokenState. mUserInfos, mIsTokenVerified and
  * mIsHideLogin are the state shared by these steps. The inner LoginMainPresenter handles config,
  * phone and visitor login and calls the activity's methods directly.
+ * While the page is hidden, a delayed reveal bounds the wait for the config and then for the
+ * auto-login answer; when it fires, the page is shown as if the auto-login had failed. The end of
+ * the hidden flow is kept in the saved instance state, so a recreated page never hides again or
+ * sends a second auto-login.
  */
 package cn.mividor.gyyxsdk.view.activity;
 
@@ -46,10 +50,18 @@
  * 输入框里是有 token 的已保存账号（校验未确认，或确认有效）时直接 token 登录，否则按手机号 + 短信验证码登录；
  * 按配置显示账号登录、注册、游客登录入口。
  * 隐藏登录界面（needHideLoginView）时，上次登录的账号有 token 就不等校验、不显示界面直接 token 登录，失败再显示。
+ * 隐藏期间等待登录配置、等待自动登录结果都有时限，超时直接显示界面，不再自动登录。
+ * 隐藏流程结束后（已显示界面或已发起自动登录）页面重建时直接显示，不再隐藏、不再自动登录。
  */
 public class GyLoginMainActivity extends GyBaseActivity implements ISendSmsCodeFunctionView {
     /** 图片验证码页面的请求码 */
     private static final int REQUEST_PICTURE_VERIFICATION = 1;
+    /** 隐藏登录界面时等待登录配置的最长时间（毫秒），超时直接显示界面 */
+    private static final long HIDE_LOGIN_CONFIG_TIMEOUT_MS = 5000;
+    /** 隐藏登录界面时等待自动登录结果的最长时间（毫秒），从发起自动登录时算起，超时直接显示界面 */
+    private static final long HIDE_LOGIN_AUTO_LOGIN_TIMEOUT_MS = 10000;
+    /** 保存状态的键：隐藏登录流程是否已结束（已显示界面或已发起自动登录） */
+    private static final String STATE_HIDE_LOGIN_FINISHED = "gy_login_main_hide_login_finished";
 
     /**
      * Inner presenter, so its callbacks can call onLoginConfigReady and showLoginView without an
@@ -72,6 +84,27 @@
     String mSmsPhone;
 
     /**
+     * 隐藏期间的超时：到时直接显示界面。
+     * Posted on mHandler as a callback rather than as a message, so it never reaches
+     * handleMessage, whose last branch treats unknown what values as an account pick.
+     */
+    private final Runnable mHideTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // mIsHideLogin is still true only while the config is awaited; once the auto-login
+            // has been sent the flag is already false.
+            if (mIsHideLogin) {
+                LogUtil.e("GyLoginMainActivity login config timeout, show login view");
+            } else {
+                LogUtil.e("GyLoginMainActivity auto login timeout, show login view");
+            }
+            // Clearing mIsHideLogin here also means a config answer arriving later fills the page
+            // but sends no auto-login under a user who may already be typing.
+            showLoginView();
+        }
+    };
+
+    /**
      * LOGIN_TOKEN_VERIFICATION_COMPLETE token 校验完成；LOGIN_FAIL 自动登录失败（obj = 账号）；其余为输入框选中了已保存账号
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -86,7 +119,8 @@
                 // 原因已由 BaseModel 提示
                 refreshTokenState();
                 // After a failed hidden auto-login the content becomes visible, so the user can
-                // log in by hand; showLoginView also clears mIsHideLogin.
+                // log in by hand; showLoginView also clears mIsHideLogin and drops the pending
+                // timeout reveal. A failure arriving after that reveal only repeats both.
                 showLoginView();
             } else {
                 // Every other what value lands here, so any new message code only refreshes the
@@ -106,13 +140,19 @@
         // it.
         mPresenter.setHandler(mHandler);
         // 切换账号、或从实名认证页关闭回来（checkRealNameCode）都是重新登录，不自动登录
-        mIsHideLogin = GyConstants.getInstance().isNeedHideLoginView()
+        // 重建的页面：隐藏流程已结束（已显示界面或已发起自动登录）时直接显示，避免重复自动登录
+        boolean hideLoginFinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HIDE_LOGIN_FINISHED, false);
+        mIsHideLogin = !hideLoginFinished
+                && GyConstants.getInstance().isNeedHideLoginView()
                 && !ListenerManager.isSwitchAccount
                 && getIntent().getStringExtra(GyConstants.CHECK_REAL_NAME_CODE) == null;
         if (mIsHideLogin) {
             // The content is made invisible rather than left unset, so initView still finds every
             // view; showLoginView reverses this.
             findViewById(android.R.id.content).setVisibility(View.INVISIBLE);
+            // 等不到登录配置时不能一直不显示：超时直接显示界面
+            mHandler.postDelayed(mHideTimeoutRunnable, HIDE_LOGIN_CONFIG_TIMEOUT_MS);
         }
         initView();
         initEvent();
@@ -233,10 +273,14 @@
         mPresenter.tokenVerification(mUserInfos);
         // Reached with mIsHideLogin still true only when last has a token, since showLoginView
         // clears the flag otherwise; so last is never null here. When config loading failed,
-        // onFail has already called showLoginView, so no auto-login happens in that case.
+        // onFail has already called showLoginView, so no auto-login happens in that case. The
+        // same holds when the config wait timed out and the page was revealed before this answer.
         if (mIsHideLogin) {
-            // 不等 token 校验，直接用上次的 token 登录；失败时（LOGIN_FAIL）显示界面
+            // 不等 token 校验，直接用上次的 token 登录；失败时（LOGIN_FAIL）或超时显示界面
             mIsHideLogin = false;
+            // The config timeout is replaced by the auto-login timeout, counted from this request.
+            mHandler.removeCallbacks(mHideTimeoutRunnable);
+            mHandler.postDelayed(mHideTimeoutRunnable, HIDE_LOGIN_AUTO_LOGIN_TIMEOUT_MS);
             mPresenter.tokenLogin(last.getAccount(), last.getToken());
         }
     }
@@ -245,6 +289,9 @@
         // Clearing the flag first keeps any later run of onLoginConfigReady from starting the
         // hidden auto-login.
         mIsHideLogin = false;
+        // The page is visible from now on, so a pending timeout reveal is dropped; calling this
+        // again, from a late failure or from the timeout itself, changes nothing.
+        mHandler.removeCallbacks(mHideTimeoutRunnable);
         findViewById(android.R.id.content).setVisibility(View.VISIBLE);
     }
 
@@ -322,6 +369,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mIsHideLogin is false once the page has been shown or the hidden auto-login has been
+        // sent, and a recreated page must then start visible. While the config is still awaited
+        // nothing has been sent, so a recreated page may run the hidden flow again.
+        // mIsTokenVerified is not kept: the new presenter verifies again and knows no token state
+        // until then, so a restored true would mark every saved account invalid.
+        outState.putBoolean(STATE_HIDE_LOGIN_FINISHED, !mIsHideLogin);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back does the same as the close icon. Returning true keeps the superclass from handling
         // the first key-down.
@@ -334,6 +392,8 @@
 
     @Override
     protected void onDestroy() {
+        // A timeout reveal still pending must not run against a destroyed page.
+        mHandler.removeCallbacks(mHideTimeoutRunnable);
         // dismiss is called on the account field before super.onDestroy.
         mEtAccount.dismiss();
         super.onDestroy();
